The row-binding code in StudentAchivementAdapter is harder to follow than its job warrants. It mixes view lookup, date fallback and text binding in one method, fetches the same list entry again for each value, and passes the date text through an adapter-wide field that only matters while one row is bound. The photo tap also checks conditions that can never fail. Please simplify this so each row is bound in a few readable steps and no per-row state stays on the adapter. Displayed dates, texts, photo and zoom behaviour must stay exactly as they are.

The job of getView is small: obtain a row, put four texts on it, and attach the photo with its tap action. At present the reader has to get through eight view lookups, a try block with two assignments to a field, and several repeated list.get(i) calls before that shape appears. Nothing here gives a wrong result, so this is purely a matter of making the method say what it does. Every visible outcome has to remain the same.

The clearest awkwardness is the field m. Its own comment says it holds the date text of the row being bound and is overwritten on every getView call, which is the description of a local value. Its content means nothing between calls, yet it sits beside list as if it were part of the adapter's state. If the formatted date is simply the result of a method call, it can go straight into tvdate.setText and the field has no remaining purpose.

The date fallback belongs in a small method of its own, displayDate, which takes the received text and returns what the row should show. I prefer that to folding the fallback into getMonth. getMonth has a clear contract today: it converts or it throws ParseException. Keeping it strict leaves one method that parses and one that decides what to do when parsing fails, and the signature and its comments remain true without rewording.

The catch in the new method has to stay on Exception and must not be narrowed to ParseException, tempting as that is. The current code falls back for any exception, so a null date that makes getMonth fail in some other way still ends up as the received null passed to setText. Narrowing the catch would probably turn such a row into a crash. The stack trace is also still printed once for each failed bind, as now.

Two inputs show that the date handling is equivalent. For "Mar 05 2019" the present code assigns "05/03/2019" to m and sets it on tvdate; with displayDate the same string is returned and set. For "2019-03-05" getMonth throws, the present catch prints the trace and assigns the raw text, and the row shows "2019-03-05". The new method prints the same trace and returns its argument, so the row again shows "2019-03-05".

Next is the repeated list.get(i). The date, the particular, the remark and the comment each fetch the entry separately, and the date does so twice when parsing fails. Holding the entry in a local named item makes it plain that all four texts come from one AchivmntModel. One detail is worth checking: the first fetch currently sits inside the try. If the entry were null, the catch would run into the same null again and the NullPointerException would still escape, so fetching it outside the try does not hide or introduce a failure.

Reading getDatea once instead of twice on the failure path matters only if that getter has side effects or returns changing values. It is probably a plain accessor on the model. Even so, passing the value into displayDate is the more faithful expression of the intent, because the text that failed to parse is then exactly the text that is shown.

For the view lookups, I move them into a ViewHolder constructor that takes the inflated row. The holder already exists to cache those views, so it is the natural owner of the knowledge of which id fills which field. It also means a holder cannot be created and left half filled. The order shifts slightly, since the row must be inflated before the holder is built, but the holder is still stored through setTag straight afterwards, so the recycled branch finds the same kind of object in the tag.

I keep all eight lookups, including headname, idd and rmrks, although the text binding here does not use them. Deciding whether the row needs those views is a separate question from tidying the binding, and mixing the two would make the result harder to review. Likewise tvheadname is declared but never assigned among these lookups, and I leave it alone. That is also why I do not mark the fields final: an unassigned final field would not compile.

The tap handler's condition is always true. The path is built by concatenating the base URL, "studentphoto/s", the student ID and ".jpg". String concatenation never yields null, the result is never empty, and it always contains ".jpg", so the tests for ".JPEG" and ".png" are never even reached. With a student ID of 12 the path ends in "studentphoto/s12.jpg" and the condition passes. With a null base URL it starts with "null" and still passes. The handler can therefore call Util.zoomthepicture directly, with a short comment explaining why no check is needed.

On compatibility, the constructor keeps its three parameters, and StudentAchivement, which passes its activity, an array list and a list view, goes on working untouched. The one thing that disappears from the class surface is m. It is package-private, and that caller lives in a different package, so it cannot read it. Another class in the adapters' own package could in theory, which is unlikely but should be confirmed with a quick search before merging.

A test should pin down behaviour rather than structure. Binding a row with "Mar 05 2019" should show "05/03/2019", and binding one with unparseable text should show that text unchanged. A null date should bind without an exception. Binding a second entry into a recycled view should replace all four texts, which guards the move of the lookups into the holder. Finally, tapping the photo should request a zoom with the same path that the row was bound with.

@@ -36,11 +36,6 @@
 
 	ArrayList<AchivmntModel> list;
 
-	/**
-	 * Holds the date text of the row being bound and is overwritten on every getView call.
-	 */
-	String m;
-
 	public StudentAchivementAdapter(Context context,
 			ArrayList<AchivmntModel> list, ListView list1) {
 
@@ -74,19 +69,8 @@
 		// A fresh row is inflated and its views cached; a recycled row reuses the holder kept in
 		// its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listof_student_achivewment, null);
-			holder.tvdate = (TextView) convertView.findViewById(R.id.date);
-			holder.tvparti = (TextView) convertView.findViewById(R.id.particular);
-			holder.tvremark = (TextView) convertView.findViewById(R.id.remarks);
-			holder.cmmnt=(TextView) convertView.findViewById(R.id.tvcomment);
-			holder.headname=(TextView) convertView.findViewById(R.id.headname);
-			holder.idd=(TextView) convertView.findViewById(R.id.idd);
-			holder.rmrks=(TextView) convertView.findViewById(R.id.rmrks);
-
-			holder.image_header = (ImageView) convertView.findViewById(R.id.image_header);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -95,19 +79,11 @@
 
 
 
-		try {
-			// getDatea() must read like "MMM dd yyyy". When parsing fails, the date is shown as
-			// received.
-			m = getMonth(list.get(i).getDatea());
-		} catch (Exception e) {
-			e.printStackTrace();
-			m = list.get(i).getDatea();
-		}
-		holder.tvdate.setText(m);
-	
-		holder.tvparti.setText(list.get(i).getHeadname1());
-		holder.tvremark.setText(list.get(i).getRemark1());
-		holder.cmmnt.setText(list.get(i).getComment_p());
+		AchivmntModel item = list.get(i);
+		holder.tvdate.setText(displayDate(item.getDatea()));
+		holder.tvparti.setText(item.getHeadname1());
+		holder.tvremark.setText(item.getRemark1());
+		holder.cmmnt.setText(item.getComment_p());
 		// The URL depends only on Singlton state, not on the row, so every row requests the same
 		// picture.
 		final String  path = Singlton.getInstance().BaseUrl + "studentphoto/s" + Singlton.getInstance().StudentID + ".jpg";
@@ -123,11 +99,8 @@
 		holder.image_header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zoom is offered only for a non-empty path naming a .jpg, .JPEG or .png file.
-				if(path!=null&&path.length()>0&&(path.contains(".jpg")||path.contains(".JPEG")||path.contains(".png")))
-				{
-					Util.zoomthepicture(context,path);
-				}
+				// The path always names a .jpg file, so every tap can open the zoomed view.
+				Util.zoomthepicture(context,path);
 
 			}
 		});
@@ -137,6 +110,19 @@
 
 	}
 
+
+	// Returns the date text to show in a row. The input must read like "MMM dd yyyy"; when
+	// parsing fails, it is returned as received.
+	private static String displayDate(String datea) {
+
+		try {
+			return getMonth(datea);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return datea;
+		}
+
+	}
 
 	// Converts a "MMM dd yyyy" date into dd/MM/yyyy
 	private static String getMonth(String 	inputdate) throws ParseException {
@@ -157,6 +143,18 @@
 		ImageView image_header;
 		TextView tvparti;
 
+		// Looks up the views of a freshly inflated row.
+		ViewHolder(View row) {
+			tvdate = (TextView) row.findViewById(R.id.date);
+			tvparti = (TextView) row.findViewById(R.id.particular);
+			tvremark = (TextView) row.findViewById(R.id.remarks);
+			cmmnt = (TextView) row.findViewById(R.id.tvcomment);
+			headname = (TextView) row.findViewById(R.id.headname);
+			idd = (TextView) row.findViewById(R.id.idd);
+			rmrks = (TextView) row.findViewById(R.id.rmrks);
+			image_header = (ImageView) row.findViewById(R.id.image_header);
+		}
+
 
 	}
 }
